The typing screen sets its text size only once, from the stored setting, when the screen opens. Someone who finds the text too small or too large in the middle of a contest must leave the screen, change the setting and start again. Ctrl shortcuts should make the ready text, the hidden typed text and the edit box larger or smaller together, and another should reset them to the stored size. This should work the same with either keyboard layout, stay within sensible limits, and leave the saved setting unchanged.

Today the three text views on this screen get their size in exactly one place. In onCreate, hazir_yazi, gizli_yazilan_yazi and yazilan_yazi each receive SettingsManager.getInstance().getTextSize() through setTextSize, and nothing changes it afterwards. The Ctrl shortcuts in onKeyUp can toggle the stats panel, the written panel, sound and spell check, pick a random text and restart, but none of them affects size. A user who wants a different size has to leave the contest.

The three views have to keep the same size. The scroll listener set up in onCreate watches the scroll Y of the hidden view, and when that value changes it moves hazir_yazi_scroll down by hazir_yazi.getLineHeight(). That only makes sense while the hidden text and the visible text wrap and step at the same line height. For that reason I resize all three views together through one helper, applyTextSize, and I switch onCreate to use it as well. That way the first sizing and every later resize follow the same rule. It also takes the three repeated setTextSize lines out of onCreate.

The current size needs a home. I add a float field, textSize, next to settings. onCreate loads it from SettingsManager.getInstance().getTextSize(), so the screen opens exactly as it does now. Assigning the getter to a float works whether the setting returns an int or a float, and setTextSize already accepts that value today. I do not write the new size back to the settings. SettingsManager has a getter for text size, but I have no setter I can rely on here, and the task asks for a change that lasts only for this screen. The stored value stays the default for the next session. A Ctrl plus zero shortcut reloads textSize from settings.getTextSize() and applies it again.

There are two sensible places for the key handling. The existing shortcuts come in two copies, one inside the settings.isFKeyboard() branch and one in the else branch, with different letters for the same actions. I could add the size keys to both copies. The size keys, though, are not letters that the layouts disagree about. So I check them once, right after event.isCtrlPressed() and before the layout branch, and they behave identically for both layouts. This also cannot shadow any existing shortcut. Both branches use only 1, 2, letters and DEL, and none of those are EQUALS, PLUS, NUMPAD_ADD, MINUS, NUMPAD_SUBTRACT or 0. On many keyboards the plus sign sits on the equals key, so I accept KEYCODE_EQUALS and KEYCODE_PLUS, plus the numpad keys for people who use them.

The steps are handled by a second helper, changeTextSize, which takes a signed delta. I use a step of 2 and a range of 10 to 48, all as named constants. The limits need care, because the stored setting may already lie outside that range and the screen must still open at it. A plain clamp would be wrong here. With a stored size of 60, pressing plus and clamping to 48 would make the text smaller. So the rule is directional. Growing is refused when the result would pass MAX_TEXT_SIZE, and shrinking is refused when the result would fall below MIN_TEXT_SIZE. Starting at 60, plus computes 62, which exceeds 48, so nothing happens. Minus gives 58, which is allowed because it moves toward the range. Starting at 11, minus computes 9, which is below 10 and refused, and plus gives 13.

Here is an example with a stored size of 18. Today Ctrl plus equals falls through both branches and reaches super.onKeyUp, and the text stays at 18. With the new handling, the first press makes textSize 20 and applies it to all three views. Three more presses reach 26. Ctrl plus zero returns to 18. Starting from 46, one press reaches 48 and the next computes 50, which is refused, so the size stays 48. Starting from 47, a press computes 49 and is refused, leaving 47. The maximum is never exceeded, even though 48 itself cannot be reached from an odd starting value. I accept that.

Each accepted change also logs the new size under the existing "CTRL" tag, the same way the other shortcuts log. Each handled key returns true, just as the neighbouring shortcuts do. The event is then consumed and does not also reach super.onKeyUp.

The main edge case is the scroll sync. Resizing the hidden view rewraps its text, and that can change its scroll Y. That in turn can fire the listener in onCreate and move the visible text by one new line height. The visible scroll position that built up before the resize was summed in old line heights, so it may now be off by about a line. Realigning it exactly would mean working out which line of hazir_yazi holds the current word. That depends on how the session and the highlighter lay out the text, and it is more than this feature needs. I leave the sync as it is and accept a small drift after a resize. Later submissions keep stepping by the new line height, because getLineHeight is read fresh on each callback. The exact effect on the listener still needs to be checked on a device.

Restarting with presenter.restart leads to yarismayiTekrarla, which clears the texts and scrolls to the top but does not touch sizes. The chosen size therefore survives a restart within the same screen, and that seems right for a user who just picked it. prepareText only calls setText on hazir_yazi, so toggling spell check or picking a random text keeps the size too.

The existing legacy test drives onKeyUp with KEYCODE_R. The new checks match only the size keys and sit inside the isCtrlPressed block, so that path is unchanged. A useful new test would send Ctrl with EQUALS and confirm that the three views grow by one step. It would repeat at the upper limit and confirm that nothing changes there, and it would send Ctrl with 0 to confirm the size returns to settings.getTextSize(). A pure check of changeTextSize could pin down the directional rule using starting sizes of 60 and 11.

I also extend the class header comment, which lists what the key-up shortcuts do, so that it mentions making the text larger or smaller for this screen only. onCreate gets a one-line comment saying the size starts from the stored setting and that the shortcuts change only the screen's copy. The two new helpers get short documentation, and the key block gets a comment saying it behaves the same with both layouts.

@@ -6,7 +6,8 @@
  * back to this screen. The first typed character starts the session. When the session stops, a
  * preloaded interstitial is shown if it is ready, and otherwise the result screen opens directly;
  * the finished flag keeps the result screen from opening more than once. Key-up shortcuts toggle
- * panels, sound and spelling mode, pick a random text, or restart the contest.
+ * panels, sound and spelling mode, pick a random text, restart the contest, or make the text
+ * larger or smaller for this screen only.
  */
 package com.belnonix.mobilkatip.views.activity.YaziYazmaEkrani;
 
@@ -97,6 +98,17 @@
     YaziYazmaPresenter presenter;
     SettingsManager settings;
 
+    /**
+     * Text size shared by the ready text, the hidden typed text and the edit box. It starts from
+     * the stored setting and is changed only for this screen by the Ctrl size shortcuts; the
+     * stored setting itself is left untouched.
+     */
+    float textSize;
+
+    static final float TEXT_SIZE_STEP = 2f;
+    static final float MIN_TEXT_SIZE = 10f;
+    static final float MAX_TEXT_SIZE = 48f;
+
 
     /**
      * Serves two purposes. It counts the first two scroll-change callbacks so they can be ignored,
@@ -129,6 +141,30 @@
         UiThreadHelper.getInstance(this).setText(hazir_yazi, displayText);
         YarismaSonuEkrani.metin = displayText;
         presenter.getSession().setWords( displayText );
+    }
+
+    /**
+     * Applies textSize to all three text views together, so the hidden text and the ready text
+     * keep matching line heights for the scroll listener in onCreate.
+     */
+    void applyTextSize(){
+        hazir_yazi.setTextSize(textSize);
+        gizli_yazilan_yazi.setTextSize(textSize);
+        yazilan_yazi.setTextSize(textSize);
+    }
+
+    /**
+     * Moves textSize by delta and applies it. Growing past MAX_TEXT_SIZE or shrinking below
+     * MIN_TEXT_SIZE is ignored, but a size that starts outside that range from the settings can
+     * still be moved back toward it.
+     */
+    void changeTextSize(float delta){
+        float newSize = textSize + delta;
+        if(delta > 0 && newSize > MAX_TEXT_SIZE) return;
+        if(delta < 0 && newSize < MIN_TEXT_SIZE) return;
+        textSize = newSize;
+        applyTextSize();
+        Log.i("CTRL", "Yazı boyutu: " + textSize);
     }
 
     private InterstitialAd mInterstitialAd;
@@ -348,9 +384,9 @@
 
         UiThreadHelper.getInstance(this).setText(süre, TimeFormatter.formatTime(settings.getDuration()));
 
-        hazir_yazi.setTextSize(SettingsManager.getInstance().getTextSize());
-        gizli_yazilan_yazi.setTextSize(SettingsManager.getInstance().getTextSize());
-        yazilan_yazi.setTextSize(SettingsManager.getInstance().getTextSize());
+        // Starts from the stored setting; the Ctrl size shortcuts change only this screen's copy.
+        textSize = SettingsManager.getInstance().getTextSize();
+        applyTextSize();
 
         // Needs the bound views, settings and presenter set up above.
         prepareText();
@@ -378,6 +414,19 @@
         }
 
         if(event.isCtrlPressed()){
+            // Text size shortcuts behave the same with both keyboard layouts: plus grows, minus
+            // shrinks and 0 returns to the stored setting.
+            if(keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD){
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            }else if(keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT){
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            }else if(keyCode == KeyEvent.KEYCODE_0){
+                textSize = settings.getTextSize();
+                applyTextSize();
+                return true;
+            }
             if( settings.isFKeyboard() ){
                 if(keyCode == KeyEvent.KEYCODE_1){
                     settings.setShowStats(!settings.getShowStats());
